Right now, tapping a privacy option on the privacy settings screen always sends an update request. This happens even when that option is already the one in effect. Each such tap also leaves one more observer attached to the screen, and it only re-shows the icon that is already there.

The screen should remember which level it currently shows. That level comes from the loaded privacy info or from the last successful update. Choosing the same level again should then do nothing. Before anything is known, and after a failed update, taps should still go through, so the user can set a level or retry.

The presenter has two paths that move the icon. The first is the loaded privacy info: `applyPrivacyInfo` switches on `data.getPrivacy()` and calls `refreshPublicIcon`, `refreshPrivateIcon` or `refreshOnlyMeIcon` for 0, 1 or 2. The second is the three setters. Each one calls `viewModel.updatePrivacy(level)` unconditionally and observes the returned LiveData with the fragment as owner. The icon only changes when `response.isSuccessful()`. Nothing in the presenter records which level is showing, so it cannot tell that a request would change nothing.

Here is an example. Suppose the loaded info reports privacy 1 and the private icon is on screen. Today a tap on the friends option calls `updatePrivacy(1)` and adds another observer on a new LiveData. If the reply succeeds, `refreshPrivateIcon` runs again for the icon that is already there. Every repeated tap repeats all of that. With the new lines, `currentPrivacy` is 1 after the load, so `setVisibleToFriends` returns before touching the view model. A tap on the all option still sends `updatePrivacy(0)`. Only once that reply succeeds does `currentPrivacy` become 0 and the public icon appear.

I keep the state in a single int field, `currentPrivacy`, which starts at a private sentinel `PRIVACY_UNKNOWN` of -1. No real level equals -1, so every setter goes through until something is known. I chose an int over a nullable Integer because the levels are already plain ints on both paths (`getPrivacy()` and the `updatePrivacy` argument). A sentinel keeps the comparisons trivial.

The field is written in exactly the places where an icon is refreshed. That means it always names the level the user sees:
- The three cases of the switch in `applyPrivacyInfo`.
- The three success callbacks.

The default branch of the switch stays a no-op. A level outside 0 to 2 leaves both the icon and `currentPrivacy` as they were, and the two stay consistent. Loading and error resources already skip the whole block, so they also leave the field alone. A failed update leaves the field unchanged too. For example, if the level is 2 and a request for 0 fails, `currentPrivacy` is still 2. The only-me icon is still shown, and another tap on the all option sends again. That is the retry behaviour the task asks for.

I considered recording the level optimistically when the request is sent instead of on success. That would block a retry after a failure and would disagree with the icon, which only moves on success. So I update only in the success callbacks. A related limit is that two quick taps on the same new option, before the first reply arrives, still send two requests. The field only moves on success. Tracking in-flight requests is a separate concern, and I leave it out.

`refresh()` stays as it is. A reload feeds back through `privacyInfo` and `applyPrivacyInfo`, which overwrites `currentPrivacy` with whatever the server now reports. So the remembered level cannot drift from the loaded data for long.

The comment in `setVisibleToAll` claims each call enqueues a new request and adds a new observer. That is no longer true when the level is already in effect, so I reword it to describe the early return. The public surface does not change: the constructor, `refresh` and the three setters keep their signatures. The fragment constructs the presenter with itself, calls `refresh`, and calls the setters from its option handlers, and all of that keeps working. The only difference a caller notices is that a setter for the current level is now a no-op.

A test should pin down several things:
- Before any data arrives, each setter calls `updatePrivacy` with its level.
- After a successful resource with privacy 2, `setVisibleToNone` makes no call while the other two setters do.
- After a successful update to 0, a second `setVisibleToAll` makes no call.
- After an unsuccessful update to 1 from a loaded 0, `setVisibleToFriends` sends again.
- A loaded level of 3 leaves the previously remembered level in place.

@@ -17,8 +17,12 @@
 
 public class PrivacyPresenter {
 
+    private static final int PRIVACY_UNKNOWN = -1;
+
     private PrivacySettingFragment fragment;
     private PrivacyViewModel viewModel;
+    // Level whose icon the fragment shows, from loaded info or the last successful update.
+    private int currentPrivacy = PRIVACY_UNKNOWN;
 
     public PrivacyPresenter(PrivacySettingFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +53,15 @@
             if (data != null) {
                 switch (data.getPrivacy()) {
                     case 0:
+                        currentPrivacy = 0;
                         fragment.refreshPublicIcon();
                         break;
                     case 1:
+                        currentPrivacy = 1;
                         fragment.refreshPrivateIcon();
                         break;
                     case 2:
+                        currentPrivacy = 2;
                         fragment.refreshOnlyMeIcon();
                         break;
                     default:
@@ -69,20 +76,27 @@
     }
 
     public void setVisibleToAll() {
-        // Each call enqueues a new request and adds a new observer on the returned LiveData. The
-        // icon changes only once the response reports success, so after a failure the previous
-        // icon stays.
+        // A call for the level already shown returns at once. Otherwise it enqueues a new request
+        // and adds a new observer on the returned LiveData. The icon and the remembered level
+        // change only once the response reports success, so after a failure both stay.
+        if (currentPrivacy == 0) {
+            return;
+        }
         viewModel.updatePrivacy(0)
                 .observe(fragment, this::onAllVisibleUpdated);
     }
 
     private void onAllVisibleUpdated(ApiResponse response) {
         if (response.isSuccessful()) {
+            currentPrivacy = 0;
             fragment.refreshPublicIcon();
         }
     }
 
     public void setVisibleToFriends() {
+        if (currentPrivacy == 1) {
+            return;
+        }
         viewModel.updatePrivacy(1).observe(
                 fragment,
                 this::onFriendsVisibleUpdated
@@ -91,11 +105,15 @@
 
     private void onFriendsVisibleUpdated(ApiResponse response) {
         if (response.isSuccessful()) {
+            currentPrivacy = 1;
             fragment.refreshPrivateIcon();
         }
     }
 
     public void setVisibleToNone() {
+        if (currentPrivacy == 2) {
+            return;
+        }
         viewModel.updatePrivacy(2).observe(
                 fragment,
                 this::onPrivateUpdated
@@ -104,6 +122,7 @@
 
     private void onPrivateUpdated(ApiResponse response) {
         if (response.isSuccessful()) {
+            currentPrivacy = 2;
             fragment.refreshOnlyMeIcon();
         }
     }
